The gift reward dialog only reads its data once, when it is first created. If a caller hands it a new shard count and gift list after the dialog already exists (to update a reward that is on screen, or to reuse one dialog), nothing changes: the old summary and gift cards stay. Calling it again with a different number of gifts could also leave two card groups visible. The dialog should show whatever data it was given last, switching cleanly between layouts. The four near-identical copies of the filling logic should become one.

Today the dialog splits its work between setData, which only stores heartShardCount and giftTemplates, and onCreate, which calls bindViews and then bindGifts exactly once. The setData comment says so outright: calling it after the dialog has been created does not change what is displayed. The header comment turns this into a rule for callers, who must pass the data before the dialog is first shown. Our two callers happen to follow it, because each builds a fresh dialog with the activity and calls setData right away. But the class offers no way to update a reward that is already on screen, and a reused instance silently shows stale data.

Wiring setData to call bindGifts once the views exist would not be enough, because bindGifts is written as a one-shot. It only ever turns things on. It sets one of singleGiftLayout, twoGiftLayout, threeGiftLayout or fourGiftLayout to VISIBLE, and sets label images to VISIBLE when a gift has a label URL. It never hides anything. Rebinding a two-gift list as a one-gift list would leave the two-gift container visible next to the single one. A label shown for the old gift in a slot would stay visible for a new gift without a label. And a rebind with an empty list returns early, so the summary would keep the old shard count.

So every bind has to start from a known baseline. The obvious baseline would be to hide all four containers and all labels before picking one. But I don't actually know what the layout sets. The comments keep saying that views keep their layout visibility, and the code never assumes GONE. The containers and labels are probably GONE in the layout, but forcing GONE would make the first bind depend on that guess. Instead I'll record, at the end of bindViews, what the layout itself gives: the summary text, each container's visibility and each label's visibility. Every call to bindGifts first restores exactly that. The first bind from onCreate then behaves exactly as today, since restoring a view to the state it already has changes nothing. Later binds start from the same clean state.

The second part is the shape of bindGifts itself. It has four branches that differ only in which field names they touch and how many list elements they read. Each branch sets the count text with an x prefix, the name, the logo through ImageLoader.load, and then the label, checked gift by gift. Adding the reset logic on top of four hand-unrolled copies would multiply the duplication. Once the slot views are grouped into arrays indexed by container and slot, all four branches collapse into a single loop.

I'm keeping the forty slot fields and all the findViewById calls in bindViews as they are. They already have the right ids and names, and rewriting them buys nothing. At the end of bindViews I'll group them into two-dimensional arrays, giftCounts, giftNames, giftLogos and giftLabels. The first index is the container size minus one, the second the slot index, so slot i still shows list element i as the field comments promise. A matching giftContainers array holds the four container views. The recorded layout state lives next to these: layoutSummaryText, containerLayoutVisibility, and a per-slot labelLayoutVisibility.

I considered a small holder class per slot with its four views and saved visibility. That reads nicely, but it would mean replacing the whole block of field declarations and lookups. Parallel arrays built from the existing fields leave that block alone, and bindGifts only needs to index into them.

The container choice becomes Math.min(giftTemplates.size(), giftContainers.length) - 1. For sizes 1, 2 and 3 that gives indexes 0, 1 and 2, matching the three explicit branches. For any size of four or more it gives 3, matching today's else branch. The loop then runs over giftCounts[container].length, which is 4 for that container, so get(3) is still the highest index read. A list of six still shows elements 0 to 3. The null or empty guard keeps its place, now after the restore, so an empty list leaves the dialog exactly as the layout defines it.

One small ordering difference: today each branch fills counts, names and logos for all slots and then handles all labels. The loop handles each slot fully before moving on. The same setText, setVisibility and ImageLoader.load calls reach the same views with the same values, only interleaved differently, so the final display is the same.

For setData I need to know whether the views exist. giftContainers is assigned only inside bindViews, which runs only from onCreate after setContentView, so a non-null giftContainers means the dialog has been created. Before that, setData only stores the data, as today, and onCreate binds it. After that, setData calls bindGifts straight away. This makes setData a view-touching method once the dialog is created, so from then on it has to be called on the main thread. Both callers are fragments calling it from UI code, so that is probably already true, but the setData comment should say it.

A first example: setData(20, [A, B]) before show, then setData(5, [C]) while the dialog is up. Today the dialog keeps saying 20 followed by the fixed text, with the two-gift container showing A and B, and C never appears. After the change, the second call restores the layout state, which puts twoGiftLayout back to its layout visibility. It then writes 5 followed by the fixed text, makes singleGiftLayout visible, and fills the single slot with x plus C's count, C's name and logo, plus C's label only if its label URL is non-empty.

A second example: a follow-up setData(0, empty list). Today nothing changes. Afterwards the summary returns to the layout's own text and all containers and labels return to their layout visibility, the same picture a fresh dialog with an empty list shows.

One edge remains. When a label is restored to its layout visibility, the image loaded for an earlier gift is still set on the ImageView. If the layout hides labels, as it almost certainly does, that image is never seen. Counts, names and logos in a container that is hidden again also keep their old content, but they are hidden too and get overwritten before that container is next shown.

Several comments become false and must change: the header comment's rule about calling setData first, the comment on heartShardCount and giftTemplates that says they are read only during onCreate, the bindGifts description of the empty case, and the setData comment. The onCreate comment that bindGifts runs after bindViews because it uses the fields that method fills stays true, and now covers the arrays as well.

A Robolectric test next to GiftJobsTest should pin this down. It should show the dialog with two gifts and then call setData with one gift. It should then assert that the single container is visible, that the two-gift container has its layout visibility again, and that the summary starts with the new count. It should also cover an empty list after a non-empty one (summary back to the layout text) and a list of five (only four slots filled, no exception).

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable reward dialog with an endlessly rotating image, a heart shard
- * summary and up to four gift cards. Callers must pass the data through setData before the dialog
- * is first shown, because onCreate binds the views and then reads the data once through bindGifts.
- * bindViews looks up every view and wires the close button. bindGifts then picks one of four fixed
+ * summary and up to four gift cards. Data passed through setData before the dialog is first shown
+ * is bound in onCreate; data passed afterwards is bound at once and replaces whatever the dialog
+ * showed before. bindViews looks up every view, wires the close button and remembers the layout's
+ * own summary text and visibilities. bindGifts puts that state back, then picks one of four fixed
  * containers by list size and fills each slot with a count, name, logo and optional label image.
  */
 package app.dialog;
@@ -59,10 +60,25 @@
 
 
     /**
-     * Both fields are set by setData and read only by bindGifts during onCreate.
+     * Both fields are set by setData and read by bindGifts, which runs from onCreate and again from
+     * setData once the views exist.
      */
     private long heartShardCount;
     private List<GiftTemplateData> giftTemplates;
+
+    /**
+     * The four containers and their slot views, indexed by container size minus one and then by
+     * slot index, together with the summary text and visibilities the layout gives them. All of
+     * these are filled at the end of bindViews, so a non-null giftContainers means the views exist.
+     */
+    private View[] giftContainers;
+    private int[] containerLayoutVisibility;
+    private TextView[][] giftCounts;
+    private TextView[][] giftNames;
+    private ImageView[][] giftLogos;
+    private ImageView[][] giftLabels;
+    private int[][] labelLayoutVisibility;
+    private CharSequence layoutSummaryText;
 
     public GiftRewardDialog(@NonNull Context context) {
         super(context, R.style.ConfirmDialog);
@@ -150,6 +166,47 @@
         fourGift3Name = findViewById(R.id.four_gift_name_3);
         fourGift3Logo = findViewById(R.id.four_gift_logo_3);
         fourGift3Label = findViewById(R.id.four_gift_label_3);
+
+        // Group the slot views by container so bindGifts can treat every size the same way.
+        giftContainers = new View[]{singleGiftLayout, twoGiftLayout, threeGiftLayout, fourGiftLayout};
+        giftCounts = new TextView[][]{
+                {singleGiftCount},
+                {twoGift0Count, twoGift1Count},
+                {threeGift0Count, threeGift1Count, threeGift2Count},
+                {fourGift0Count, fourGift1Count, fourGift2Count, fourGift3Count}
+        };
+        giftNames = new TextView[][]{
+                {singleGiftName},
+                {twoGift0Name, twoGift1Name},
+                {threeGift0Name, threeGift1Name, threeGift2Name},
+                {fourGift0Name, fourGift1Name, fourGift2Name, fourGift3Name}
+        };
+        giftLogos = new ImageView[][]{
+                {singleGiftLogo},
+                {twoGift0Logo, twoGift1Logo},
+                {threeGift0Logo, threeGift1Logo, threeGift2Logo},
+                {fourGift0Logo, fourGift1Logo, fourGift2Logo, fourGift3Logo}
+        };
+        giftLabels = new ImageView[][]{
+                {singleGiftLabel},
+                {twoGift0Label, twoGift1Label},
+                {threeGift0Label, threeGift1Label, threeGift2Label},
+                {fourGift0Label, fourGift1Label, fourGift2Label, fourGift3Label}
+        };
+
+        // Remember what the layout itself shows, so every later bind can start from it again.
+        layoutSummaryText = summaryView.getText();
+        containerLayoutVisibility = new int[giftContainers.length];
+        for (int i = 0; i < giftContainers.length; i++) {
+            containerLayoutVisibility[i] = giftContainers[i].getVisibility();
+        }
+        labelLayoutVisibility = new int[giftLabels.length][];
+        for (int i = 0; i < giftLabels.length; i++) {
+            labelLayoutVisibility[i] = new int[giftLabels[i].length];
+            for (int j = 0; j < giftLabels[i].length; j++) {
+                labelLayoutVisibility[i][j] = giftLabels[i][j].getVisibility();
+            }
+        }
     }
 
     /**
@@ -211,13 +268,15 @@
     private ImageView fourGift3Label;
 
     /**
-     * Fills the container that matches the list size, with element i going to slot i. A null or
-     * empty list returns before anything is set, leaving the summary and all containers as the
-     * layout defines them. Sizes 1, 2 and 3 each use their own container. Any size of four or more
-     * takes the last branch, which shows only the first four elements, so a list of six shows
-     * elements 0 to 3.
+     * Fills the container that matches the list size, with element i going to slot i. Each call
+     * first puts the summary, all containers and all labels back to what the layout defines, so a
+     * null or empty list leaves them that way and a list of another size never leaves an earlier
+     * container or label showing. Sizes 1, 2 and 3 each use their own container. Any size of four
+     * or more uses the last container, which shows only the first four elements, so a list of six
+     * shows elements 0 to 3.
      */
     private void bindGifts() {
+        restoreLayoutState();
         if (giftTemplates == null || giftTemplates.isEmpty()) {
             return;
         }
@@ -225,122 +284,55 @@
         // The summary puts the shard count in front of fixed text, so 20 becomes 20 followed by
         // that text. It is written only when there is at least one gift.
         summaryView.setText(heartShardCount + "个心动碎片和以下礼物");
-        if (giftTemplates.size() == 1) {
-            singleGiftLayout.setVisibility(View.VISIBLE);
+
+        // Every size above three uses the last container, whose four slots read get(3) at most,
+        // so gifts beyond the fourth are never displayed.
+        int container = Math.min(giftTemplates.size(), giftContainers.length) - 1;
+        giftContainers[container].setVisibility(View.VISIBLE);
+        for (int slot = 0; slot < giftCounts[container].length; slot++) {
+            GiftTemplateData gift = giftTemplates.get(slot);
 
             // Counts get an x prefix, so a count of 3 reads x3.
-            singleGiftCount.setText("x" + giftTemplates.get(0).getCount());
-            singleGiftName.setText(giftTemplates.get(0).getName());
-            ImageLoader.load(singleGiftLogo, giftTemplates.get(0).getLogo());
-
-            // The label image is made visible and loaded only when the label URL is neither null
-            // nor empty; otherwise the view keeps its layout visibility.
-            if (!StringUtils.isEmptyOrNull(giftTemplates.get(0).getLabelUrl())) {
-                singleGiftLabel.setVisibility(View.VISIBLE);
-                ImageLoader.load(singleGiftLabel, giftTemplates.get(0).getLabelUrl());
+            giftCounts[container][slot].setText("x" + gift.getCount());
+            giftNames[container][slot].setText(gift.getName());
+            ImageLoader.load(giftLogos[container][slot], gift.getLogo());
+
+            // Labels are checked gift by gift. A label image is made visible and loaded only when
+            // its URL is neither null nor empty; otherwise the view keeps its layout visibility.
+            if (!StringUtils.isEmptyOrNull(gift.getLabelUrl())) {
+                giftLabels[container][slot].setVisibility(View.VISIBLE);
+                ImageLoader.load(giftLabels[container][slot], gift.getLabelUrl());
             }
-        } else if (giftTemplates.size() == 2) {
-            twoGiftLayout.setVisibility(View.VISIBLE);
-
-            twoGift0Count.setText("x" + giftTemplates.get(0).getCount());
-            twoGift0Name.setText(giftTemplates.get(0).getName());
-            ImageLoader.load(twoGift0Logo, giftTemplates.get(0).getLogo());
-
-            twoGift1Count.setText("x" + giftTemplates.get(1).getCount());
-            twoGift1Name.setText(giftTemplates.get(1).getName());
-            ImageLoader.load(twoGift1Logo, giftTemplates.get(1).getLogo());
-
-            // Labels are checked gift by gift, so one gift in a pair can show a label while the
-            // other does not.
-            if (!StringUtils.isEmptyOrNull(giftTemplates.get(0).getLabelUrl())) {
-                twoGift0Label.setVisibility(View.VISIBLE);
-                ImageLoader.load(twoGift0Label, giftTemplates.get(0).getLabelUrl());
+        }
+    }
+
+    /**
+     * Puts the summary text and the visibility of every container and label back to what the
+     * layout defined when bindViews ran.
+     */
+    private void restoreLayoutState() {
+        summaryView.setText(layoutSummaryText);
+        for (int i = 0; i < giftContainers.length; i++) {
+            giftContainers[i].setVisibility(containerLayoutVisibility[i]);
+        }
+        for (int i = 0; i < giftLabels.length; i++) {
+            for (int j = 0; j < giftLabels[i].length; j++) {
+                giftLabels[i][j].setVisibility(labelLayoutVisibility[i][j]);
             }
-
-            if (!StringUtils.isEmptyOrNull(giftTemplates.get(1).getLabelUrl())) {
-                twoGift1Label.setVisibility(View.VISIBLE);
-                ImageLoader.load(twoGift1Label, giftTemplates.get(1).getLabelUrl());
-            }
-        } else if (giftTemplates.size() == 3) {
-            threeGiftLayout.setVisibility(View.VISIBLE);
-
-            threeGift0Count.setText("x" + giftTemplates.get(0).getCount());
-            threeGift0Name.setText(giftTemplates.get(0).getName());
-            ImageLoader.load(threeGift0Logo, giftTemplates.get(0).getLogo());
-
-            threeGift1Count.setText("x" + giftTemplates.get(1).getCount());
-            threeGift1Name.setText(giftTemplates.get(1).getName());
-            ImageLoader.load(threeGift1Logo, giftTemplates.get(1).getLogo());
-
-            threeGift2Count.setText("x" + giftTemplates.get(2).getCount());
-            threeGift2Name.setText(giftTemplates.get(2).getName());
-            ImageLoader.load(threeGift2Logo, giftTemplates.get(2).getLogo());
-
-            if (!StringUtils.isEmptyOrNull(giftTemplates.get(0).getLabelUrl())) {
-                threeGift0Label.setVisibility(View.VISIBLE);
-                ImageLoader.load(threeGift0Label, giftTemplates.get(0).getLabelUrl());
-            }
-
-            if (!StringUtils.isEmptyOrNull(giftTemplates.get(1).getLabelUrl())) {
-                threeGift1Label.setVisibility(View.VISIBLE);
-                ImageLoader.load(threeGift1Label, giftTemplates.get(1).getLabelUrl());
-            }
-
-            if (!StringUtils.isEmptyOrNull(giftTemplates.get(2).getLabelUrl())) {
-                threeGift2Label.setVisibility(View.VISIBLE);
-                ImageLoader.load(threeGift2Label, giftTemplates.get(2).getLabelUrl());
-            }
-        } else {
-            // Reached for every size above three. get(3) is the highest index read, so gifts
-            // beyond the fourth are never displayed.
-            fourGiftLayout.setVisibility(View.VISIBLE);
-
-            fourGift0Count.setText("x" + giftTemplates.get(0).getCount());
-            fourGift0Name.setText(giftTemplates.get(0).getName());
-            ImageLoader.load(fourGift0Logo, giftTemplates.get(0).getLogo());
-
-            fourGift1Count.setText("x" + giftTemplates.get(1).getCount());
-            fourGift1Name.setText(giftTemplates.get(1).getName());
-            ImageLoader.load(fourGift1Logo, giftTemplates.get(1).getLogo());
-
-            fourGift2Count.setText("x" + giftTemplates.get(2).getCount());
-            fourGift2Name.setText(giftTemplates.get(2).getName());
-            ImageLoader.load(fourGift2Logo, giftTemplates.get(2).getLogo());
-
-            fourGift3Count.setText("x" + giftTemplates.get(3).getCount());
-            fourGift3Name.setText(giftTemplates.get(3).getName());
-            ImageLoader.load(fourGift3Logo, giftTemplates.get(3).getLogo());
-
-            if (!StringUtils.isEmptyOrNull(giftTemplates.get(0).getLabelUrl())) {
-                fourGift0Label.setVisibility(View.VISIBLE);
-                ImageLoader.load(fourGift0Label, giftTemplates.get(0).getLabelUrl());
-            }
-
-            if (!StringUtils.isEmptyOrNull(giftTemplates.get(1).getLabelUrl())) {
-                fourGift1Label.setVisibility(View.VISIBLE);
-                ImageLoader.load(fourGift1Label, giftTemplates.get(1).getLabelUrl());
-            }
-
-            if (!StringUtils.isEmptyOrNull(giftTemplates.get(2).getLabelUrl())) {
-                fourGift2Label.setVisibility(View.VISIBLE);
-                ImageLoader.load(fourGift2Label, giftTemplates.get(2).getLabelUrl());
-            }
-
-            if (!StringUtils.isEmptyOrNull(giftTemplates.get(3).getLabelUrl())) {
-                fourGift3Label.setVisibility(View.VISIBLE);
-                ImageLoader.load(fourGift3Label, giftTemplates.get(3).getLabelUrl());
-            }
-        }
-
-    }
-
-    /**
-     * Stores the data without touching any views. bindGifts reads it only from onCreate, so
-     * calling this after the dialog has been created does not change what is displayed.
+        }
+    }
+
+    /**
+     * Stores the data. Before the dialog is created nothing else happens and onCreate binds it;
+     * afterwards the data is bound at once, replacing what the dialog showed, so from then on this
+     * must be called on the main thread.
      */
     public void setData(long heartShardCount, List<GiftTemplateData> giftTemplates) {
         this.heartShardCount = heartShardCount;
         this.giftTemplates = giftTemplates;
+        if (giftContainers != null) {
+            bindGifts();
+        }
     }
 
     @Override
